When a page of messages is loaded around the cursor and only one direction fails, that side is silently treated as empty, so one transient error leaves the user with half a page. Give the failed direction one more chance before settling for the half page, even if that load then completes later. Loads where both directions succeed or both fail must behave as they do now.

The two directions are fetched concurrently and each outcome is read as a result value. The code only gives up when `olderSuccess` and `newerSuccess` are both false. If just one is false, the load carries on, and the header comment states the consequence: the failed side is treated as empty. Nothing tells the caller that the empty side comes from an error and not from the end of the conversation. The paging state derived from that empty list is probably wrong as well, though that still has to be checked in the success handler.

The one-sided case is the one worth a second attempt. If one direction has just succeeded, the connection and the conversation are evidently usable, so the other failure has a fair chance of being momentary. If both fail, a second round would mostly delay an error that the caller already receives with both messages, so I leave that path alone. I also considered reporting a one-sided failure as a failure of the whole load, but that would throw away a good half page that users get today.

The decision has to wait until both first results are known, because each side's retry depends on the other side's outcome. I therefore keep both awaits, name their values `firstOlderResult` and `firstNewerResult`, and derive `olderResult` and `newerResult` from them. Those two names keep their meaning for everything that follows. At most one of `retryOlder` and `retryNewer` can be true, so there is never more than one additional fetch, and it can run directly in the suspending function without another `async`. It uses the same option object as the first attempt; I assume the fetch does not modify that object, which is worth confirming.

Suppose the older fetch returns [C, B] and the newer fetch fails once but would return [E] if asked again. Today `newerSuccess` is false, `olderSuccess` is true, and the newer side counts as empty. With the retry, `retryNewer` is true, the second fetch supplies [E], and both flags are true. If the second fetch fails too, `newerSuccess` is false again and the page is built from [C, B] alone, exactly as now. If both first fetches fail, both retry flags are false, and the error texts still come from the first results.

The cost is that a one-sided failure completes later, by the duration of one more fetch, even when the error is permanent. I accept that without a delay or a loop, since a single immediate attempt keeps the wait small. Tests should count the fetches per direction: one each when both succeed or both fail, and two for the failed side otherwise. They should also cover a retry that succeeds and one that fails, for the older and the newer side. The header comment has to describe the second attempt, because its sentence about one failing side stops being accurate.

@@ -2,7 +2,8 @@
  * Loads one page of messages around the cursor by running an older-direction fetch and a
  * newer-direction fetch at the same time in the given scope, then merges them into one
  * oldest-to-newest list. If both fetches fail, only the failure reporter runs, on the main thread,
- * with both error messages. If one side fails, that side is treated as empty. The merged list is
+ * with both error messages. If exactly one side fails, that side is fetched once more after both
+ * have finished, and it is treated as empty only if the second fetch fails too. The merged list is
  * converted and its quotes are resolved, the success handler runs on main, and then
  * refreshMessages runs with the quote-resolved infos.
  */
@@ -39,13 +40,30 @@
         val olderDeferred = scope.async { FetchMessageListAwait(manager, olderOption)() }
         val newerDeferred = scope.async { FetchMessageListAsList(manager, newerOption)() }
 
-        val olderResult = olderDeferred.await()
-        val newerResult = newerDeferred.await()
+        val firstOlderResult = olderDeferred.await()
+        val firstNewerResult = newerDeferred.await()
+
+        // When exactly one direction fails, the other one has just shown that loading works, so the
+        // failed direction is fetched once more. When both fail, neither is retried and the errors
+        // are reported right away. At most one of these two flags is true.
+        val retryOlder = firstOlderResult.isFailure && !firstNewerResult.isFailure
+        val retryNewer = firstNewerResult.isFailure && !firstOlderResult.isFailure
+
+        val olderResult = if (retryOlder) {
+            FetchMessageListAwait(manager, olderOption)()
+        } else {
+            firstOlderResult
+        }
+        val newerResult = if (retryNewer) {
+            FetchMessageListAsList(manager, newerOption)()
+        } else {
+            firstNewerResult
+        }
 
         val olderSuccess = !olderResult.isFailure
         val newerSuccess = !newerResult.isFailure
-        // A page is dropped only when both directions fail. One failed side still yields a page
-        // built from the other side.
+        // A page is dropped only when both directions fail. One side that fails its retry as well
+        // still yields a page built from the other side.
         if (!olderSuccess && !newerSuccess) {
             val olderError = olderResult.exceptionOrNull()?.message ?: "Unknown"
             val newerError = newerResult.exceptionOrNull()?.message ?: "Unknown"
